The custom radio button can swap between its filled and empty images, but it forgets which one it is showing. getfilled always reports the value given to the constructor. So after a caller fills a button that started empty, the button still reports itself as empty. Callers have to keep their own shadow flag, and there is no simple way to flip a button to its other state. I want the button to report the state it actually shows. I also want a single call that flips it to the other state and redraws it, so a click handler needs nothing else.

Today the class keeps a boolean `filled` that is set only in the constructor, once in each branch of the `if (fill)` there. `pressbutton` decodes and scales the other drawable, but it never touches `filled`. The header comment says this openly: getfilled returns the flag as the constructor set it. The settings screen builds every button with `false` and then calls `pressbutton(this,true)` or `pressbutton(this,press)` on some of them. From then on the image and the flag disagree for every button that was pressed with true. That is the gap. The button cannot answer the one question a radio button exists to answer.

The second half of the need follows from the first. Once the button knows its own state, flipping it is simply "press with the opposite of what I am". Today a caller that wants to toggle must track the state elsewhere, call `pressbutton` with the negation and then remember to invalidate the view. The header comment makes that last step the caller's job. A small public `togglebutton(Context)` can do all three steps: call `pressbutton(c, !filled)`, call `invalidate()`, and return the new state so a click handler can act on it at once.

I considered fixing only the flag, by adding `filled = fill;` to both branches of `pressbutton`. That would work, but those two branches are already near-identical copies of the constructor's decode-and-scale block. Adding the same state line to each copy widens the duplication for no reason. Every path that changes the image has to change the flag too, so I want one place that produces the image and one place that records the state. I will pull the decode-and-stretch into a private `loadscaled(Resources, boolean)` that picks `radiobuttonfill` or `radiobuttonnotfill`, scales each axis on its own to `newWidth` by `newHeight`, and returns the result. The constructor and `pressbutton` then become one assignment each, plus `filled = fill`.

The helper reads `newWidth` and `newHeight` instead of the constructor's `w` and `h`. In the constructor these are the same values, because `newWidth = w; newHeight = h;` runs before the resources are fetched. The final fields are therefore assigned before the helper reads them, and the first image is scaled exactly as before. The existing comment with the 200 by 50 example moves into the helper, since that is now where the per-axis stretch lives. The comment on the size fields, which says they exist so `pressbutton` can rescale later images, needs widening: the constructor now uses them too.

Now the recycle. `pressbutton` still recycles the old bitmap before building the new one, inside the same null check, and the new one is assigned straight after. The window in which `mTileImage` is recycled is no wider than today. `togglebutton` goes through `pressbutton`, so it inherits the same ordering. It calls `invalidate()` only after the new bitmap is in place, so the next `onDraw` sees a valid image. As today, the intermediate decoded bitmap is left for the collector rather than recycled. I am not changing that here, because it is unrelated to state tracking.

For an example, take a button built with `fill` false and size 50 by 50, as the settings screen does when `scalefactor` is 1. Under the present lines, `getfilled()` returns false. After `pressbutton(this,true)` the view shows the fill image, but `getfilled()` still returns false. Under the new lines, the same sequence gives false and then true. A following `togglebutton(this)` shows the not-fill image, invalidates the view and returns false, and `getfilled()` agrees. A second toggle returns true.

Pressing with the state the button already has keeps today's behaviour. `pressbutton(c, true)` on a filled button recycles and reloads the same drawable, as the header comment already allows ("or the same one"). `filled` stays true. I am not adding a shortcut that skips the reload when the state is unchanged. Callers may rely on the reload, and the task does not ask for it.

`invalidate()` in `togglebutton` has to run on the UI thread. Toggles come from touch or click handlers, which already run there, so that is natural. `pressbutton` keeps its contract that the caller invalidates. The settings screen probably calls `invalidate()` after its presses already, and making `pressbutton` invalidate would quietly change when redraws happen for existing code.

For callers, nothing they pass today changes. The constructor signature, `pressbutton(Context, boolean)` and `getfilled()` stay as they are, and every existing call compiles and draws the same image. The only observable difference is that `getfilled()` now reflects the last `pressbutton` call rather than the constructor argument. That is the point of the change. Callers that kept their own flag because of this may be able to drop it later, but that is outside this class. `Resources` is already imported, and the helper uses only `BitmapFactory`, `Matrix` and `Bitmap`, which the file already calls in the same way.

The header comment has to be rewritten where it is now wrong. It must say that getfilled returns the state currently shown, that pressbutton records it, and that the new toggle flips, records and invalidates by itself. I will also add a short comment on `filled` saying it is true while the fill image is shown, since its meaning now changes over the button's lifetime.

A test should pin down the state transitions. Construct with false and check `getfilled()` is false. Call `pressbutton(ctx,true)` and check true. Call `togglebutton(ctx)` and check that it returns false and that `getfilled()` agrees. Toggle again and check true. Construct with true and check that a single toggle returns false. It should also check that after any of these calls the bitmap is `newWidth` by `newHeight`, for example 50 by 50. That confirms the shared helper scales both the first image and the later ones to the stored size.

@@ -2,8 +2,9 @@
  * Shows one of two drawables, the fill image or the not-fill image, stretched to exactly w by h
  * pixels and drawn at the view's own top-left corner. The constructor decodes and scales the image
  * chosen by fill. pressbutton later swaps in the other image (or the same one) at the stored size,
- * and the caller must then invalidate the view for onDraw to show it. getfilled returns the flag
- * as the constructor set it.
+ * and records the chosen state; the caller must then invalidate the view for onDraw to show it.
+ * togglebutton switches to the other image, records that state and invalidates the view itself.
+ * getfilled returns the state currently shown.
  */
 package com.pelrivex;
 
@@ -21,39 +22,21 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap mTileImage;
 	/**
-	 * Target size in pixels, kept so that pressbutton can rescale each later image to match the
-	 * first one.
+	 * Target size in pixels, kept so that every image, the first one and each later one from
+	 * pressbutton, is stretched to the same size.
 	 */
 	private final int newWidth, newHeight;
+	/** True while the fill image is the one shown; updated by pressbutton and togglebutton. */
 	boolean filled = false;
 
 	public customradiobutton(Context context, float x, float y, int w, int h, boolean fill) {
 		super(context);
 		mPaint.setColor(Color.RED);
 		newWidth = w; newHeight = h;//size
-		// load the origional Bitmap
+		// load the origional Bitmap, stretched to newWidth by newHeight
 		Resources res=context.getResources();
-		if (fill){
-			mTileImage = BitmapFactory.decodeResource(res,R.drawable.radiobuttonfill);	
-			filled = fill;
-		}
-		else{
-			mTileImage = BitmapFactory.decodeResource(res,R.drawable.radiobuttonnotfill);	
-			filled = fill;
-		}
-                
-		// Each axis is stretched on its own; for example a 200 by 50 image with w 400 and h 100
-		// gives factors 2.0 and 2.0, so the result is 400 by 100.
-		int width = mTileImage.getWidth(); 
-		int height = mTileImage.getHeight();           
-		float scaleWidth = ((float) w) / width; 
-		float scaleHeight = ((float) h) / height;          
-		// create a matrix for the manipulation 
-		Matrix matrix = new Matrix();     
-		// resize the Bitmap 
-		matrix.postScale(scaleWidth, scaleHeight);    
-		// recreate the new Bitmap
-		mTileImage = Bitmap.createBitmap(mTileImage, 0, 0, width, height, matrix, true);                
+		mTileImage = loadscaled(res, fill);
+		filled = fill;
     }
 	
 	public void pressbutton(Context c, boolean fill){
@@ -62,37 +45,45 @@
 			// mTileImage between this call and the new assignment below.
 			mTileImage.recycle();//clear old bitmap
 		}
-		if (fill){
-			Resources res=c.getResources();
-			mTileImage = BitmapFactory.decodeResource(res,R.drawable.radiobuttonfill);
-			int width = mTileImage.getWidth();
-			int height = mTileImage.getHeight();
-			float scaleWidth = ((float) newWidth) / width; 
-			float scaleHeight = ((float) newHeight) / height;          
-				// create a matrix for the manipulation 
-			Matrix matrix = new Matrix();     
-				// resize the Bitmap 
-			matrix.postScale(scaleWidth, scaleHeight);    
-				// recreate the new Bitmap
-			mTileImage = Bitmap.createBitmap(mTileImage, 0, 0, width, height, matrix, true);     
-		}
-		else{
-			Resources res=c.getResources();
-			mTileImage = BitmapFactory.decodeResource(res,R.drawable.radiobuttonnotfill);
-			int width = mTileImage.getWidth();
-			int height = mTileImage.getHeight();
-			float scaleWidth = ((float) newWidth) / width; 
-			float scaleHeight = ((float) newHeight) / height;          
-				// create a matrix for the manipulation 
-			Matrix matrix = new Matrix();     
-				// resize the Bitmap 
-			matrix.postScale(scaleWidth, scaleHeight);    
-				// recreate the new Bitmap
-			mTileImage = Bitmap.createBitmap(mTileImage, 0, 0, width, height, matrix, true);
-		}
+		mTileImage = loadscaled(c.getResources(), fill);
+		filled = fill;
+	}
+	/**
+	 * Switches to the other image, records the new state and asks for a redraw. Returns the
+	 * state now shown.
+	 */
+	public boolean togglebutton(Context c){
+		pressbutton(c, !filled);
+		invalidate();
+		return filled;
 	}
 	public boolean getfilled(){
 		return filled;
+	}
+
+	/**
+	 * Decodes the fill or not-fill drawable and stretches it to newWidth by newHeight.
+	 */
+	private Bitmap loadscaled(Resources res, boolean fill){
+		Bitmap source;
+		if (fill){
+			source = BitmapFactory.decodeResource(res,R.drawable.radiobuttonfill);
+		}
+		else{
+			source = BitmapFactory.decodeResource(res,R.drawable.radiobuttonnotfill);
+		}
+		// Each axis is stretched on its own; for example a 200 by 50 image with w 400 and h 100
+		// gives factors 2.0 and 2.0, so the result is 400 by 100.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		// create a matrix for the manipulation
+		Matrix matrix = new Matrix();
+		// resize the Bitmap
+		matrix.postScale(scaleWidth, scaleHeight);
+		// recreate the new Bitmap
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
  
     @Override
